When building a shader program fails, the exception often says nothing useful. If no program object can be created, for example because no GL context is current on the thread, the failure surfaces as a link error with an empty message. If a caller passes a shader name that is not a shader object, such as 0 from a failed compile, GL records the error silently and the only sign is a vague link failure later on. Link errors also never say which program failed. Each of these failures should come with a message that names its actual cause, and the documentation should say what is thrown and what gets cleaned up.

Right now `program` calls `glCreateProgram`, attaches every name in `gl_shaders` with `glAttachShader`, and then calls `linkProgram` inside a try block. `linkProgram` links, reads `GL_LINK_STATUS` into a fresh `int[1]` and throws a `RuntimeException` whose message is exactly `glGetProgramInfoLog`. So the only error path that exists reports a link failure, and its message is whatever the driver's log happens to hold.

The problem is that several quite different failures all end up on that one path. `glCreateProgram` returns 0 when it cannot create a program, most commonly because no context is current. The code ignores that and keeps going. Attaching to 0 and linking 0 only set GL errors. `glGetProgramiv` on 0 leaves `status[0]` at its initial 0, so `linkProgram` throws with the info log of program 0, which is probably an empty string. The catch block then calls `deleteProgramAndShaders(0)`, and that does nothing because `glIsProgram(0)` is false. The caller ends up with a `RuntimeException` that has an empty message. Shader names fail in a similar way. `glAttachShader` with a name that is not a shader sets `GL_INVALID_VALUE` and returns normally, so the link runs without that stage. The log then probably complains about a missing stage rather than about the bad argument.

My plan is to check each cause where it happens. Right after `glCreateProgram`, a result of 0 throws a `RuntimeException` that gives the `glGetError` code in hex and asks whether a context is current. No cleanup is needed there, because no name exists yet. The attach loop moves inside the existing try block and checks `glIsShader` before each attach. A bad name throws `IllegalArgumentException` with its index and value. Since that exception is a `RuntimeException`, the existing catch deletes the program and rethrows it unchanged. This keeps ownership the same as on a link failure: whatever was attached before the bad name gets deleted together with the program, just as up to five attached shaders are deleted when linking fails. I could validate the shaders before creating the program, but then valid shaders would survive in one failure mode and be deleted in the other. That inconsistency seems worse for callers.

I considered detecting a failed attach by calling `glGetError` after each `glAttachShader`. I'm rejecting that. `glGetError` also returns errors left over from unrelated earlier calls, so the code would blame the wrong shader. `glIsShader` asks exactly the question that matters. A shader that is only flagged for deletion but still attached somewhere counts as a shader object, so it passes the check, which is correct.

In `linkProgram`, I'll first reject names that are not programs with an `IllegalArgumentException`. This is a public method, and today a bad name takes the silent `status[0] == 0` path described above. When the link really fails, the message becomes "Linking program N failed: " followed by the trimmed log. If the log is null or blank, "no info log available" takes its place, so the message is never empty. The text changes for every link failure. That is the purpose of this work, and both shadow classes probably just let the exception propagate, so nobody depends on the old exact text. The exception type stays `RuntimeException`.

Two examples. Calling `program(vs, 0)` with a valid `vs` currently attaches `vs`, sets a GL error on the second attach, and then fails the link with a driver-specific log. After the fix it throws `IllegalArgumentException("gl_shaders[1] = 0 is not a shader object")`, and `vs` is deleted along with the program, exactly as it would be after a link failure. Calling `program(vs, fs)` on a thread without a context currently throws a `RuntimeException` with a probably empty message. After the fix the message reads "glCreateProgram returned 0 (GL error 0x…), is a GL context current on this thread?", with whatever code `glGetError` reports.

The Javadoc of both methods needs `@throws` entries. They should state which exception belongs to which cause and that the program and its attached shaders are deleted whenever `program` throws after creation. The comment about the name never reaching the caller stays true. `deleteProgramAndShaders` is unaffected.

Tests on a GL context should cover four cases. An invalid shader name gives `IllegalArgumentException` with the index in its message, and the shaders attached before it are no longer shaders afterwards. `linkProgram` on a non-program name throws `IllegalArgumentException`. A link failure has a message that names the program and is never blank. Creating a program without a current context gives the new message instead of an empty one.

@@ -16,15 +16,31 @@
      *
      * @param gl_shaders shader objects
      * @return the new program's GL object name
+     * @throws RuntimeException if no program object can be created, for example because no GL
+     *         context is current on this thread
+     * @throws IllegalArgumentException if one of gl_shaders is not a shader object; the program and
+     *         the shaders attached to it so far are deleted
+     * @throws RuntimeException with the info log if linking fails; the program and its attached
+     *         shaders are deleted
      */
     public static int program(int... gl_shaders) {
         // Shaders stay attached after linking, which lets deleteProgramAndShaders find them again
         // through glGetAttachedShaders.
         int gl_program = GLES20.glCreateProgram();
-        for (int shader : gl_shaders) {
-            GLES20.glAttachShader(gl_program, shader);
+        if (gl_program == 0) {
+            throw new RuntimeException("glCreateProgram returned 0 (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError())
+                    + "), is a GL context current on this thread?");
         }
         try {
+            for (int i = 0; i < gl_shaders.length; ++i) {
+                // glAttachShader only records GL_INVALID_VALUE for a bad name, so check first.
+                if (!GLES20.glIsShader(gl_shaders[i])) {
+                    throw new IllegalArgumentException("gl_shaders[" + i + "] = " + gl_shaders[i]
+                            + " is not a shader object");
+                }
+                GLES20.glAttachShader(gl_program, gl_shaders[i]);
+            }
             linkProgram(gl_program);
         } catch (RuntimeException e) {
             // The name never reaches the caller, so the program is deleted here.
@@ -38,14 +54,22 @@
      * Tries to link the program and throws a RuntimeException with the info log if the link failed.
      *
      * @param gl_program program object
+     * @throws IllegalArgumentException if gl_program is not a program object
+     * @throws RuntimeException naming the program and carrying its info log if linking fails
      */
     public static void linkProgram(int gl_program) {
+        if (!GLES20.glIsProgram(gl_program)) {
+            throw new IllegalArgumentException(gl_program + " is not a program object");
+        }
         GLES20.glLinkProgram(gl_program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(gl_program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            String error = GLES20.glGetProgramInfoLog(gl_program);
-            throw new RuntimeException(error);
+            String log = GLES20.glGetProgramInfoLog(gl_program);
+            if (log == null || log.trim().isEmpty()) {
+                log = "no info log available";
+            }
+            throw new RuntimeException("Linking program " + gl_program + " failed: " + log.trim());
         }
     }
 
